The start run reports only the first screen the launcher hands off to. If that screen starts another one straight away (a redirect to sign-in, or an intro screen that forwards to the home screen), the printed texts and the saved picture belong to a screen that is already on its way out. If the launcher starts nothing, the run dies with a null pointer instead of reporting. The run should follow the chain of started screens to where the app really settles, with a sensible cap, and report the route and every screen along it.

Today the harness builds LaunchActivity, idles the main looper for four seconds, and takes the first Intent from `shadowOf(launcher).getNextStartedActivity()`. It builds whatever Activity that Intent names, pumps the looper for three seconds with `TestSupport.idleUntil(() -> false, 3000)`, and then treats that Activity as the screen the app lands on: its decor view is walked for texts and drawn into target/start-screen.png. Nothing ever asks the second Activity whether it started anything itself.

That is the gap. A launcher often hands off to a screen that only decides where to go next. A screen that checks the session and forwards to a sign-in or home screen is the common case, and so is an intro screen that forwards once its own request answers. In those cases the harness prints the texts of a screen that called startActivity and probably finish during its setup or during the three-second idle. The picture shows that intermediate layout, not what a user would end up looking at. The signed-in and signed-out runs may well differ exactly in such a hop, so the report is least trustworthy where it is most interesting.

There is a second, smaller hole in the same lines. If the launcher starts nothing within the four seconds, `next` is null and `next.getComponent()` throws. The run then ends with a stack trace instead of telling me that the app stayed on the launcher.

What I want is to keep following: after each built screen has had its idle, read its own next started Intent and, if there is one, build that too, with the Intent passed through as now so the extras carry over. The screen where the chain stops is the landing screen. It keeps the existing output, "Screen:" with its texts and the picture at target/start-screen.png, so anyone who only looks at that file sees the right thing. The screens passed through get reported as "Via:" entries with their own texts. Each also gets its own picture named target/start-screen-via-N.png, N being its position in the path. A single "Path:" line with the simple class names joined by arrows shows the route at a glance. The launcher itself appears in the path but not as a via entry, since it is the starting point and has its own fixed behaviour.

The chain needs a cap. Two screens that redirect to each other would otherwise loop forever, and each hop costs three seconds of pumping. I read the cap from the system property start.maxHops via `Integer.getInteger`, matching how start.signedIn is already read with `Boolean.getBoolean`, and default it to 5 through a constant. The path list starts with the launcher, so the number of hops taken is the path size minus one. Looping while `path.size() <= maxHops` therefore allows at most maxHops built screens. With the default that is five, and with 0 nothing is followed and the launcher is the landing screen. When the loop stops while an Intent is still pending, I print a "Stopped after N hop(s)" line naming the screen that still wanted to move on and where it wanted to go, so a truncated chain is never mistaken for a settled one.

Implicit Intents are the other edge. A screen that opens a browser or a share sheet starts an Intent with no component, and `next.getComponent().getClassName()` would throw. The loop condition therefore also requires a component. If the pending Intent has none, the stop message shows its action instead of a class name, and the current screen counts as the landing screen.

Texts must be gathered at the right moment. Each screen's texts are collected right after its own idle and before the next screen is built on top of it. Collecting all of them at the end would read intermediate views after later hops had pumped the looper further and possibly changed or hidden them. So the walk over the decor view moves into a small helper that returns the list, and the loop stores one list per path entry beside the Activity itself. The launcher's texts are collected after its four-second idle, which matters when it turns out to be the landing screen. The comment about the walk covering the whole decor view, window chrome and toolbar titles included, moves with it.

Drawing now happens for several screens, so the measure, layout, bitmap and compress sequence moves into a helper that takes the Activity and the target File. The size stays at 480 by 800 and the PNG quality at 100, and the comments about the fixed size and about the relative path needing an existing target folder move with it. The helper throws IOException, which needs the import. The file header and the class Javadoc both describe replaying only the one Intent the launcher starts, so both get rewritten to describe the followed chain, the cap property and the extra pictures.

Two examples make the difference concrete. Suppose the launcher starts screen A, and A starts screen B during its setup. Today the output is "Screen: A" with A's texts, and start-screen.png shows A. With the new lines it is "Path: LaunchActivity -> A -> B", then "Via: A" with A's texts as they stood after A's idle and a picture at target/start-screen-via-1.png, then "Screen: B" with B's texts and B in start-screen.png. B pumps for three seconds like every built screen, so the run takes three seconds longer. Now suppose the launcher starts nothing. Today the run throws a NullPointerException before printing anything. With the new lines it prints "Path: LaunchActivity", then "Screen: LaunchActivity" with whatever texts it shows, and saves its picture.

I considered simply finding the last started Activity via Robolectric's application-level shadow instead of following hop by hop. That would lose the extras, though, because each Intent has to be replayed from the Activity that started it. It would also skip the intermediate screens entirely, and those are exactly what explains an unexpected landing. Following the chain explicitly keeps the same replay mechanism the file already trusts.

The order of things the server sees stays the same for the first hop: BASE_URL is set first, the optional sign-in happens, the launcher is built and idled exactly as before. Only screens beyond the first one are new, and they talk to the same StandInServer, which is shut down at the end as now. To check the result, I would run once signed out and once with -Dstart.signedIn=true. The path line should show each run's chain, and the landing screen should start no further Activity. I would also run with -Dstart.maxHops=0 to see the stop message naming the launcher's pending screen, with the launcher reported as the landing screen.

@@ -1,8 +1,9 @@
 /*
  * Runs one launch end to end under Robolectric against a fresh StandInServer. The server's URL
  * goes into WebConfig.BASE_URL before anything asks APIClient for a client, so sign-in and every
- * screen request reach it. The Intent the launcher starts is replayed as a real Activity. After a
- * fixed idle, that Activity's decor view is both walked for its texts and drawn into a bitmap.
+ * screen request reach it. The Intent the launcher starts is replayed as a real Activity, and so is
+ * any Intent that Activity starts in turn, up to a fixed number of hops. After a fixed idle at each
+ * hop, that Activity's decor view is both walked for its texts and drawn into a bitmap.
  */
 package com.evlavan.evlavan;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +38,17 @@
 
 /**
  * The start (not a test; kept out of the test run): launches LaunchActivity with the stand-in server
- * on 127.0.0.1, lets the launcher's delay pass, prints the screen it lands on and its visible texts,
- * and saves a PNG of it as target/start-screen.png. With -Dstart.signedIn=true a user is signed in first.
+ * on 127.0.0.1, lets the launcher's delay pass, then follows every screen that starts another one
+ * until a screen stays put (at most -Dstart.maxHops, default 5, hops). Prints the path taken, each
+ * screen passed through with its visible texts, and the screen it lands on with its texts, and saves
+ * a PNG of the landing screen as target/start-screen.png and of each screen passed through as
+ * target/start-screen-via-N.png. With -Dstart.signedIn=true a user is signed in first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int DEFAULT_MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,39 +64,89 @@
         // Advances the main looper's clock by four seconds so the launcher's delayed start can
         // fire before its started Intent is read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        int maxHops = Integer.getInteger("start.maxHops", DEFAULT_MAX_HOPS);
+        // Every Activity reached, the launcher first, beside the texts each showed right after its
+        // own idle, before the next one was built on top of it.
+        List<Activity> path = new ArrayList<>();
+        List<List<String>> pathTexts = new ArrayList<>();
+        path.add(launcher);
+        pathTexts.add(textsOf(launcher));
+        Activity screen = launcher;
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Builds whatever Activity class the captured Intent names, passing that Intent, so the
-        // screen gets the same extras the launcher set.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The condition never holds, so this only pumps the main looper for the full three
-        // seconds, letting server answers requested during setup arrive and update the views.
-        TestSupport.idleUntil(() -> false, 3000);
+        // Intents without a component (a browser, a share sheet) are not followed; the cap stops
+        // screens that keep redirecting to each other.
+        while (next != null && next.getComponent() != null && path.size() <= maxHops) {
+            // Builds whatever Activity class the captured Intent names, passing that Intent, so the
+            // screen gets the same extras its starter set.
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The condition never holds, so this only pumps the main looper for the full three
+            // seconds, letting server answers requested during setup arrive and update the views.
+            TestSupport.idleUntil(() -> false, 3000);
+            path.add(screen);
+            pathTexts.add(textsOf(screen));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            String target = next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+            System.out.println("Stopped after " + (path.size() - 1) + " hop(s): "
+                    + screen.getClass().getSimpleName() + " still starts " + target);
+        }
 
-        List<String> texts = new ArrayList<>();
-        // Texts are gathered from the whole decor view, so dialog-free window chrome and toolbar
-        // titles are included along with the content.
-        collectTexts(screen.getWindow().getDecorView(), texts);
+        StringBuilder route = new StringBuilder();
+        for (Activity step : path) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(step.getClass().getSimpleName());
+        }
+        System.out.println("Path: " + route);
+        for (int i = 1; i < path.size() - 1; i++) {
+            System.out.println("Via: " + path.get(i).getClass().getSimpleName());
+            for (String text : pathTexts.get(i)) {
+                System.out.println("  " + text);
+            }
+            File via = new File("target/start-screen-via-" + i + ".png");
+            saveScreen(path.get(i), via);
+            System.out.println("Picture: " + via.getAbsolutePath());
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String text : texts) {
+        for (String text : pathTexts.get(path.size() - 1)) {
             System.out.println("  " + text);
         }
-        View root = screen.getWindow().getDecorView();
-        // Nothing attaches the decor view to a real display, so it is measured and laid out at a
-        // fixed 480 by 800 before drawing; the bitmap has the same size, so the whole frame fits.
+        File png = new File("target/start-screen.png");
+        saveScreen(screen, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        server.shutdown();
+    }
+
+    /**
+     * Texts are gathered from the whole decor view, so dialog-free window chrome and toolbar
+     * titles are included along with the content.
+     */
+    private static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Nothing attaches the decor view to a real display, so it is measured and laid out at a
+     * fixed 480 by 800 before drawing; the bitmap has the same size, so the whole frame fits.
+     * The file's path is relative, resolved against the run's working directory;
+     * FileOutputStream throws if no target folder exists there.
+     */
+    private static void saveScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the run's working directory; FileOutputStream throws
-        // if no target folder exists there.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        server.shutdown();
     }
 
     /**
